Category suggestions are supposed to ignore case, but they depend on the server's default locale. Under a Turkish locale, typing "i" does not suggest "Info", typing "I" does not suggest "info", and "INFO" and "info" both appear in the list. Suggestions should match and drop case-only duplicates the same way whatever the JVM locale is.

createDisplayValuesIterator lowercases both the user input and each category value with the no-argument toLowerCase, then checks startsWith. The same call builds the key that drops case-only duplicates. The no-argument form uses the default locale, and the Turkish rules for I are not symmetric: uppercase "I" becomes dotless "ı", while lowercase "i" stays "i". On a server whose default locale is Turkish, the input "i" and the value "Info" become "i" and "ınfo", so startsWith fails and "Info" never shows up. The values "INFO" and "info" produce the keys "ınfo" and "info", so the duplicate check keeps both. The same happens the other way round with the input "I" against "info". So "regardless of case" only holds on locales without this quirk.

For the prefix test I want a comparison that does not lowercase whole strings at all. String.regionMatches with ignoreCase set compares character by character through Character.toUpperCase and toLowerCase, and those do not depend on the locale. It also avoids a second trap: lowercasing can change a string's length (under Locale.ROOT "İ" becomes "i" plus a combining dot), which would make a prefix check on lowercased strings unreliable. So the input is kept as typed, apart from turning null into the empty string, and a small private helper wraps the regionMatches call. For the duplicate key a fixed locale is enough, because only equality matters there, so it becomes toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale.

I leave createSearchExpression alone. Its lowercased value has to match however the "categoryname" field is lowercased when the index is built, and that is probably done with the same default-locale call. Changing only the query side could break exact matches that work today, so that part still has to be checked separately. The sort with String.CASE_INSENSITIVE_ORDER is already locale-independent, and getCategorySuggestions goes through the same iterator, so the single call site that asks for suggestions gets the corrected list without any change of its own.

Examples under a Turkish default locale. With the input "i" and the engine values "Info", "INFO", "info", the current lines return a list with only "info": "Info" and "INFO" lowercase to "ınfo", and only "info", which comes last, passes. Actually "info" passes, so the result is just "info", while "Info" and "INFO" are silently dropped. With the new lines all three pass the prefix test, all three map to the key "info", and the first spelling, "Info", is kept as the comment describes. With the input "wo" and the values "Work", "work", the result is "Work" both before and after, so behaviour on ordinary locales is unchanged.

Edge cases: an empty or null input still matches every value, because regionMatches with length 0 returns true. A value shorter than the input fails instead of throwing. A test should run with Locale.setDefault set to Turkish and cover the input "i" against "Info", the input "I" against "info", and the pair "INFO" and "info" collapsing to one entry. It should also confirm that the English-locale results stay identical.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -106,7 +107,7 @@
 
     // A null input becomes the empty string, and every value starts with it, so all categories
     // pass the prefix test.
-    String searchInput = value != null ? value.toLowerCase() : "";
+    String searchInput = value != null ? value : "";
 
     List<String> returnValues = new ArrayList<>();
     Set<String> duplicateCheck = new HashSet<>();
@@ -115,9 +116,10 @@
       String val = iterator.next();
       // The add runs only after the prefix check passes, and it returns false for a lowercase form
       // already seen. For the sequence "Work", "work", only "Work" is kept, so the first spelling
-      // wins.
-      if (val != null && val.toLowerCase().startsWith(searchInput)
-          && duplicateCheck.add(val.toLowerCase())) {
+      // wins. The lowercase form uses Locale.ROOT so the result does not depend on the default
+      // locale.
+      if (val != null && startsWithIgnoreCase(val, searchInput)
+          && duplicateCheck.add(val.toLowerCase(Locale.ROOT))) {
         returnValues.add(val);
       }
     }
@@ -127,6 +129,18 @@
     returnValues.sort(String.CASE_INSENSITIVE_ORDER);
 
     return returnValues.iterator();
+  }
+
+  /**
+   * Checks whether the value starts with the prefix, ignoring case character by character. Unlike
+   * comparing lowercased strings, this does not depend on the default locale, so "Info" also
+   * matches the input "i" when the default locale lowercases "I" to a dotless i.
+   * @param val the category value
+   * @param prefix the search input
+   * @return true if val starts with prefix regardless of case
+   */
+  private static boolean startsWithIgnoreCase(@Nonnull String val, @Nonnull String prefix) {
+    return val.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
